When a snapshot is requested at a chosen magnification, only a selection whose width or height is exactly zero is treated as empty. A region with a negative side, or with a width or height that is NaN or infinite, still gets through: the user is asked to pick a magnification, and a request with a meaningless viewport size is then built. Such a region should be handled like an empty selection, giving no requested image position and no prompt. Every region with positive, finite sides, however small or large, must keep working as it does today.

The method opens with a guard that is meant to stop selections from which no image can be made. It compares the region's width and height with zero using equality and returns NO_REQUESTED_IMAGE_POSITION when either matches. The comment above it states the intent: an empty selection should come back before the tracker or the dialog is touched, so the user is not bothered. The intent is sound, but the test covers just one value out of all those that describe no usable region.

Equality with zero says nothing about sign, and it is false for NaN. A region with width -0.25 and height 0.5 therefore passes, as does one whose width is NaN or infinite. Further down, the same region goes straight into new PixelDimension(boundingBoxRoi, boundingBoxSize), and the result goes into the RequestedImagePositionImpl. Nothing in this method between the guard and that viewport size checks the extents again, so whatever is wrong with them ends up in the request once a level is chosen.

Such values are plausible for relative coordinates. They are fractions of some displayed size, so a division by a size of zero gives NaN or infinity, and a rectangle taken from two corners in the wrong order gives a negative side. Whether RelativeArea or the selection code already rules some of this out still has to be checked. Even if it does, this method is the one that decides what counts as an empty selection, and its present test is narrower than that decision needs.

I want to state the condition positively: a side is usable when it is greater than zero and not infinite. That covers zero, negative numbers and NaN in one comparison, because NaN > 0 is false just as NaN == 0 is. Only positive infinity needs a separate test. The alternative is to extend the present condition with less-or-equal checks plus NaN and infinity checks for both sides. That makes six or more terms in one if, and it is easy to forget one of them for the height. A small helper for one length, applied to both sides, keeps the two in step.

I also considered repairing a negative region by taking absolute values, so that a backwards selection would still export. I decide against it. It would mean constructing a new RelativeArea and assuming that its center still means the right thing for a flipped rectangle, and it would do nothing for NaN. Returning the value that already stands for no request is the modest choice. Since the method returns it today for zero-sized regions, callers probably cope with it already.

The position of the guard matters as much as its condition. It stays ahead of the call to tracker.userInput, so a rejected region neither announces that input is awaited nor leads to a question whose answer would be thrown away. Checking the finished viewport size instead would come too late for that, because a magnification would already have been picked by then.

With width -0.25 and height 0.5, the present condition evaluates to false on both sides, the tracker is told about user input, and a chosen level leads to a pixel size computed from -0.25. Under the new condition -0.25 > 0 is false, so the method returns NO_REQUESTED_IMAGE_POSITION at once. For width 0.25 and height 0.5, the old test does not return early, and the new one finds both sides positive and finite, so the request is built exactly as before. Zero still returns early, and so does negative zero, which equals zero today and is not greater than it.

I set no upper limit and no minimum size. A side above 1 is accepted now and stays accepted, and so does a tiny positive one, since nothing here tells me that those are wrong. The constructor keeps its single parent argument, which matters because SnapshotComponent creates this generator with new SelectMagImageRequestGeneratorImpl(parent). The file's opening comment mentions only zero-width and zero-height regions, so it has to be widened. The method also deserves a description of when it yields no request.

A test should pin down that zero, negative, NaN and infinite values, each tried on the width alone and on the height alone, return NO_REQUESTED_IMAGE_POSITION and leave the tracker uncalled. Trying one side at a time is important, because a check that looked only at the width would otherwise go unnoticed. One ordinary region such as 0.25 by 0.5 should be shown to reach tracker.userInput, which guards against the condition being inverted or made too strict.

@@ -1,7 +1,8 @@
 /*
  * Turns a region of interest on the displayed image into a request for that region at a
- * magnification the user picks. A zero-width or zero-height region, or a null level from the
- * dialog, yields NO_REQUESTED_IMAGE_POSITION. The levels the dialog offers are filtered through
+ * magnification the user picks. A region whose width or height is zero, negative, NaN or
+ * infinite, or a null level from the dialog, yields NO_REQUESTED_IMAGE_POSITION. The levels the
+ * dialog offers are filtered through
  * SnapshotROISelectorLevelConstraint, which caps the pixel area. The resulting request keeps the
  * displayed rotation and the region's center, on the layer for the chosen magnification.
  */
@@ -36,14 +37,24 @@
     this.parent = parent;
   }
 
+  /**
+   * Asks the user for a magnification and builds the request for the given region at that level.
+   *
+   * @param boundingBoxRoi         the selected region; it can only be requested when its width and
+   *                               height are both positive and finite
+   * @param displayedImagePosition the position whose layer and rotation the request is based on
+   * @param tracker                told that user input is awaited, unless the region is rejected
+   * @return the request, or NO_REQUESTED_IMAGE_POSITION when the region cannot be requested or no
+   * magnification was chosen
+   */
   @Override
   public RequestedImagePosition generateImageRequest(RelativeArea boundingBoxRoi,
                                                      PaintedImagePosition displayedImagePosition,
                                                      ExportProcedureTracker tracker)
   {
-    // Checked before the tracker or dialog is touched, so an empty selection returns without
-    // prompting the user.
-    if (boundingBoxRoi.getWidth() == 0 || boundingBoxRoi.getHeight() == 0)
+    // Checked before the tracker or dialog is touched, so an empty or malformed selection returns
+    // without prompting the user.
+    if (!hasUsableExtent(boundingBoxRoi))
       return RequestedImagePosition.NO_REQUESTED_IMAGE_POSITION;
     tracker.userInput(TranslationUtil
         .getMessage("viewer.export.default.userinput.magselection"));
@@ -65,7 +76,8 @@
                                  displayedImagePosition.getLayer().getSibling(magnificationLevel);
       Rotation rotation = displayedImagePosition.getRotation();
       // Bounding box of the chosen layer's size under the displayed rotation; the viewport size
-      // below is derived from it together with the ROI.
+      // below is derived from it together with the ROI, whose width and height are known to be
+      // positive and finite at this point.
       PixelDimension boundingBoxSize = AffineTransformUtils
           .getBoundingBoxDimension(layer.getLayerSize(), rotation);
       // The ROI center is converted through the displayed image position into a location relative
@@ -76,4 +88,22 @@
     }
   }
 
+  /**
+   * Tells whether the region spans something that can be requested. Both sides have to qualify,
+   * since the viewport size is computed from the width and the height alike.
+   */
+  private static boolean hasUsableExtent(RelativeArea region)
+  {
+    return isUsableLength(region.getWidth()) && isUsableLength(region.getHeight());
+  }
+
+  /**
+   * Accepts positive, finite lengths only. NaN is never greater than zero, so it needs no test of
+   * its own.
+   */
+  private static boolean isUsableLength(double length)
+  {
+    return length > 0 && !Double.isInfinite(length);
+  }
+
 }
